The comment payload keeps a comment count, but nothing lets a screen change that count when a comment is posted or deleted locally. A caller has to read the count, do the arithmetic itself and set it back. Deleting from a count of 0 then leaves -1, and nothing says whether a message has any comments at all. I want a built-in way to raise or lower the count by one, or by any amount, that never goes below zero or overflows. I also want a simple check for whether any comments exist. The server payload format must stay exactly as it is.

PLDataContent is a plain holder for a parsed comment payload. Its fields are messageType, a nested messageContent, createTime, commentSize, nickName and headPortrait. Gson fills them from the JSON content string, and the rest of the program reads them back through getters. The only way to touch commentSize today is through getCommentSize and setCommentSize, and the setter stores whatever int it is given.

That works while the count only mirrors what the server sent. It becomes awkward once a screen posts or deletes a comment and wants to show the new total without re-fetching and re-parsing the payload. Each such screen has to write setCommentSize(getCommentSize() + 1) or the minus-one version on its own. The minus-one version on a count of 0 gives -1. The same thing can happen when a delete event arrives twice or a list refreshes at an awkward moment. There is also no direct way to ask whether a message has any comments. Callers would compare the count with zero themselves, and some may write != 0 where > 0 is meant.

The feature belongs on this class because the count lives here. I plan a public adjustCommentSize(int delta) that moves the count and returns the new value. Two thin wrappers, increaseCommentSize and decreaseCommentSize, use deltas of 1 and -1. A hasComments check returns commentSize > 0. Returning the new count from the adjusters lets a caller update a label in one call without a second getter call.

I considered making setCommentSize clamp negatives to zero instead. There are three reasons I don't. First, the setter has clear "store as given" semantics, and changing what it stores would change behaviour for any caller that relies on it. Second, Gson most likely writes fields directly through reflection rather than through setters, so a clamp in the setter would not even cover values that arrive from the payload. Third, the constructor's own comment promises that it copies each argument into its field as given. So the setter and constructor stay untouched, and the clamping lives only in the new relative operations. I will add a short note on the setter and the constructor saying they do not clamp, so nobody assumes otherwise.

For the clamping itself, adjustCommentSize starts from Math.max(commentSize, 0). A negative stored count, which only a raw payload value, a direct setter call or the six-argument constructor can produce, is treated as zero. The helper then adds delta in long arithmetic so a large delta cannot wrap around. The result is held between 0 and Integer.MAX_VALUE before being cast back to int and stored. Doing the sum in long is simpler and easier to read than checking overflow conditions on int operands.

Some example values. With commentSize at 3, a caller today writes setCommentSize(getCommentSize() + 1) and gets 4. With the new code, increaseCommentSize() returns 4 and stores 4. With commentSize at 0, the hand-written decrement today stores -1. decreaseCommentSize() instead returns 0 and leaves 0. With commentSize at -1 from a bad payload, increaseCommentSize() returns 1 rather than 0, because the negative start counts as none. With commentSize at Integer.MAX_VALUE, increaseCommentSize() stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. adjustCommentSize(-5) on a count of 2 gives 0.

hasComments returns false for 0 and for any negative value, and true for 1 and up. That matches how the adjusters interpret a negative count, so the two never disagree about whether a message has comments.

Several things must not change. No field is added or renamed, so the JSON that Gson reads and any JSON written from this class keep the same keys. Gson works from fields, not from methods, so the new methods do not show up in serialized output. toString is unchanged. Getters and setters keep their names and behaviour. HistoryPLData holds a PLDataContent, and ChatTeacherActivity builds one with the no-argument constructor and the setters. Neither is affected. ChatTeacherActivity never sets commentSize, so its instances keep a count of 0, hasComments reports false, and an increase brings them to 1.

The class comment at the top describes the object as parsed and then read back through getters. Once the count can be moved in place, that description is incomplete, so I extend it by a sentence. The commentSize field also gets a short comment: it starts as the server value, is 0 when the key is missing, and follows local changes made through the new methods. The constructor comment gains a sentence saying commentSize is stored even when negative. Only the comments whose meaning the feature touches are changed.

The methods mutate the object in place and are not synchronized, like the existing setters. That is consistent with how the class is used, probably from the UI thread after parsing. Adding locking here would be out of character with the rest of the class and is not asked for.

A test should pin down the cases above: 3 increased to 4, 0 decreased staying 0, -1 increased to 1, Integer.MAX_VALUE increased staying Integer.MAX_VALUE, and adjustCommentSize(-5) on 2 giving 0. It should also check that each method's return value equals getCommentSize() afterwards. It should confirm that setCommentSize(-3) still stores -3 and that hasComments is then false. Finally, a Gson round trip of an instance should produce the same keys before and after an increase, with only commentSize differing.

@@ -2,7 +2,9 @@
  * Describes the structured form of a comment payload: the message type, a nested PLMessageContent,
  * the creation time, the comment count, and the sender's nickname and avatar. HistoryPLData
  * produces it by parsing its JSON content string into this class through Gson, and the resulting
- * object is then read back through the getters.
+ * object is then read back through the getters. The comment count can also be moved up or down in
+ * place when a comment is posted or deleted locally, so a screen can show the new total without
+ * parsing the payload again.
  */
 package com.obveria.wclassroom.entry.pinglun;
 
@@ -14,6 +16,11 @@
 
     long createTime;
 
+    /**
+     * Number of comments under this message. It starts as the value the server sent (0 when the
+     * key is missing) and follows local changes made through increaseCommentSize,
+     * decreaseCommentSize and adjustCommentSize.
+     */
     int commentSize;
 
     String nickName;
@@ -64,8 +71,50 @@
         return commentSize;
     }
 
+    /**
+     * Replaces the count as given, without clamping. Use adjustCommentSize to move it relative to
+     * the current value.
+     */
     public void setCommentSize(int commentSize) {
         this.commentSize = commentSize;
+    }
+
+    /**
+     * Returns whether at least one comment is counted. A negative count, which only a raw value
+     * from the payload or setCommentSize can produce, counts as none.
+     */
+    public boolean hasComments() {
+        return commentSize > 0;
+    }
+
+    /**
+     * Raises the count by one, for a comment that was just posted, and returns the new count.
+     */
+    public int increaseCommentSize() {
+        return adjustCommentSize(1);
+    }
+
+    /**
+     * Lowers the count by one, for a comment that was just deleted, and returns the new count.
+     * The count never drops below 0.
+     */
+    public int decreaseCommentSize() {
+        return adjustCommentSize(-1);
+    }
+
+    /**
+     * Moves the count by delta and returns the new count. A negative starting count is treated as
+     * 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustCommentSize(int delta) {
+        long adjusted = (long) Math.max(commentSize, 0) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        commentSize = (int) adjusted;
+        return commentSize;
     }
 
     public String getNickName() {
@@ -90,7 +139,8 @@
     /**
      * Copies each argument into its field as given. The no-argument constructor leaves numbers at
      * 0 and references null, and those are also the values a parse leaves for keys absent from the
-     * JSON.
+     * JSON. commentSize is stored even when negative; only the adjusting methods keep it at 0 or
+     * above.
      */
     public PLDataContent(int messageType, PLMessageContent messageContent, long createTime, int commentSize, String nickName, String headPortrait) {
         this.messageType = messageType;
